Saving a supplier's penalties has to be safe to repeat after a failure. Today a missing date in a later row stops the save after earlier rows were already written, and those rows keep ids in the grid that a rollback takes back. The next save then updates records that do not exist, and the penalties are silently lost.

Incomplete dates should stop the save before anything is written, with the same messages. New rows should count as saved only once the whole save succeeds. Removals never saved should be forgotten when the grid is reloaded or cleared.

The trouble in salvar is that three jobs share one loop: checking what the user typed, writing it, and recording in the grid that it has been written. Each row goes through all three before the next row is looked at. That works when everything succeeds, but a failure halfway leaves the database and the grid with different ideas of what happened.

The first half of the problem is the date check. The two dates are parsed after the PreparedStatement for that row is already open, and a parse failure becomes an IllegalArgumentException. By then every earlier row with a Motivo has been through executeUpdate. A mistake in row three that was knowable from the start is found only after rows one and two have been sent.

The second half is worse. Right after each row, row.set(0, id_penalidade) puts the key into column 0. A null in column 0 is what selects the insert, and a value selects the update, so this line decides what the next save does. The method's own comment says the caller owns the transaction boundaries, and a caller that gets an exception probably rolls back. The rows disappear from the database and the ids stay in the grid.

Take two new rows. The first is "Atraso" from 01/03/2024 to 01/09/2024, the second is "Multa" with an empty Inicio. Under the present lines, "Atraso" is inserted, say with key 41, its column 0 becomes 41, and then "Multa" fails with "Digite uma data de inicio para a penalidade 'Multa'.". Assuming a rollback, the user fills in the date and saves again. "Atraso" now takes the update with where ID_PENALIDADE = 41, which matches nothing. The result of executeUpdate is not examined, so no error appears, and "Atraso" is gone while the grid still shows it as number 41.

With the new lines, the first attempt reads the dates of both rows before the loop starts. "Multa" fails with the same sentence, no statement has run, and column 0 of "Atraso" is still null. After the correction both rows are inserted. The user sees the same message at the same moment; only the state left behind is different.

Checking dates first does not cover everything, because the database can also refuse a row, for instance when a text is too long for its column. So I also hold the new keys in a local array, idsGravados, and copy them into the grid only after the last delete. If any statement throws, that copying is never reached, and a new row still looks new on the next attempt.

I consider undoing the ids in a catch block, since that would leave the loop almost as it is. It would have to remember which rows were new, and it would still send statements for a save that is bound to fail on a date. Reading first and publishing last needs no undo step. Another option is to open a transaction inside salvar, but the connection comes from the caller along with the responsibility for committing it, and penalties are probably saved together with the supplier itself.

For the reading pass I want one place that decides which rows take part. lerDatas returns one entry per grid row, with the start date first and the due date second, and null where the Motivo is blank. The writing loop then tests datas[i] instead of repeating the Motivo test, so the two passes cannot disagree. Within a row Inicio is read before Vencimento, as now, so a row missing both still complains about the start date.

The parameter binding moves into preencherParametros. With the dates already resolved, what remains there is a plain mapping from grid columns to placeholders, and taking it out lets salvar read as check, write, delete, publish. The mapping itself must not shift: DT_VENCIMENTO is placeholder 2 and DT_INICIO is placeholder 3, the reverse of the grid, and the three flags stay "S" or "N" with an empty cell counting as "N".

The list of removals has a related flaw. removidos keeps its ids when the grid is emptied or filled again. Suppose penalty 12 is removed from the grid, the user does not save, and the same supplier is loaded again. The row comes back, but 12 is still queued. On the next save the present lines update penalty 12 and then delete it, although it is on screen. Emptying the list in limpar and at the point where preencherTabela drops the old rows ties it to the rows it was collected from. For a different supplier the delete is harmless already, since it is restricted by ID_FORNECEDOR and ID_ORGAO.

I deliberately do not empty removidos at the end of salvar. The caller can still roll back after the method returns, and then the deletes have to be sent again. If the commit does go through, repeating a delete for an id that no longer exists affects no row. Keeping the list until the next load or clear is therefore the safer choice.

The same reasoning exposes one limit I accept. If every statement succeeds and the commit itself then fails, the grid already holds the new ids. Closing that gap would need the caller to report the commit back to the panel, which is a change to the contract between them. I also rely on the caller rolling back after a failed statement; if it kept partial inserts, a repeated save would write those rows twice. The code in FornecedorCad that handles a failing save still has to be checked for that.

For callers the signatures of salvar, limpar and setId_fornecedor stay the same. FornecedorCad calls all three, and nothing it passes needs to change. What it can notice is that a date error now arrives before any penalty statement has run on its connection, and that such an error takes precedence over a database error in an earlier row. The comment on the present row.set line points to Documentos for the same habit, so that class may deserve a similar look, but separately.

A test should pin down four things. A complete new row followed by one without Inicio must throw the existing message, write nothing and leave column 0 of the first row null; after the date is filled in, saving must store both. A statement that fails on a later row must also leave earlier new rows without an id. A successful save followed by another must update and not duplicate. And a penalty removed without saving, then loaded again, must survive the next save, while one removed and saved directly must be deleted.

@@ -35,7 +35,9 @@
     private ModeloTeclasPadrao modeloTeclas;
     /**
      * Ids of rows that were already saved and were removed from the grid; salvar deletes each of
-     * them after it writes the rows still shown.
+     * them after it writes the rows still shown. The list belongs to the rows on screen, so it is
+     * emptied whenever the grid is loaded or cleared. salvar leaves it as it is, because the caller
+     * may still roll back, and deleting an id that is already gone matches no row.
      */
     private ArrayList<Integer> removidos = new ArrayList<Integer>();
 
@@ -64,23 +66,30 @@
         DefaultTableModel mdl = (DefaultTableModel) tblPenalidades.getModel();
         mdl.getDataVector().removeAllElements();
         mdl.addRow(new Vector());
+        // Removals that were never saved are forgotten together with the rows they came from.
+        removidos.clear();
         id_fornecedor = null;
     }
 
     /**
-     * Walks every grid row: a row with an empty id is inserted and a row with an id is updated;
-     * afterwards the queued removals are deleted. Rows whose Motivo is blank are skipped entirely.
+     * Reads the dates of every row first, so a row the user still has to complete stops the save
+     * before any statement runs. Then a row with an empty id is inserted and a row with an id is
+     * updated; afterwards the queued removals are deleted. Rows whose Motivo is blank are skipped
+     * entirely. New ids reach the grid only after all statements have succeeded, so when salvar
+     * fails and the caller rolls back, the same rows can simply be saved again.
      * The caller owns the connection and therefore the transaction boundaries.
      */
     public void salvar(EddyConnection c) throws SQLException {
         if (id_fornecedor != null) {
             DefaultTableModel mdl = (DefaultTableModel) tblPenalidades.getModel();
-            for (int i = 0; i < mdl.getRowCount(); i++) {
+            // Throws for a row with a missing or invalid date, before anything is written.
+            java.sql.Date[][] datas = lerDatas(mdl);
+            // Keys of the rows written below, by grid position; null where the row was skipped.
+            Integer[] idsGravados = new Integer[datas.length];
+            for (int i = 0; i < datas.length; i++) {
                 Vector row = mdl.getDataVector().get(i);
                 int id_penalidade = 0;
-                // Util.extrairStr is applied before length(), so a null Motivo counts as blank
-                // here rather than failing.
-                if (Util.extrairStr((String) row.get(1)).length() > 0) {
+                if (datas[i] != null) {
                     String sql;
                     if (row.get(0) == null) {
                         // On databases other than SQL Server the key is drawn from the
@@ -100,36 +109,7 @@
                         sql = "update FORNECEDOR_PENALIDADE set MOTIVO = ?, DT_VENCIMENTO = ?, DT_INICIO = ?, ID_FORNECEDOR = ?, ID_ORGAO = ?, BLOQUEIO_EMPENHO = ?, BLOQUEIO_PAGAMENTO = ? , IMPEDIDO_CONTRATAR = ?, TIPO_PENALIDADE = ? where ID_PENALIDADE = " + id_penalidade;
                     }
                     PreparedStatement ps = c.prepareStatement(sql);
-                    ps.setString(1, (String) row.get(1));
-                    // Unset checkbox cells hold null in a new row, so they are treated as false;
-                    // the same applies to columns 5 and 6 below.
-                    Boolean impedidoContratar = row.get(7) == null ? false : (Boolean) row.get(7);
-                    java.sql.Date dtInicio;
-                    try {
-                        // Column 3 holds the start date as dd/MM/yyyy text. Any parse failure,
-                        // including an empty cell, stops the whole save with a message that names
-                        // the penalty's Motivo.
-                        dtInicio = new java.sql.Date(Util.parseBrStrToDate((String) row.get(3)).getTime());
-                    } catch (Exception ex) {throw new IllegalArgumentException("Digite uma data de inicio para a penalidade '" + (String) row.get(1) + "'.");}
-                    java.sql.Date dtVencimento;
-                    try{
-                        dtVencimento = new java.sql.Date(Util.parseBrStrToDate((String) row.get(4)).getTime());
-                    }catch(Exception ex)
-                    {throw new IllegalArgumentException("Digite uma data de vencimento para a penalidade '" + (String) row.get(1) + "'.");}
-                    // Placeholder 2 is DT_VENCIMENTO and 3 is DT_INICIO, matching the column order
-                    // in both SQL strings, which is the reverse of grid columns 3 and 4.
-                    ps.setDate(2, dtVencimento);
-                    ps.setDate(3, dtInicio);
-                    ps.setInt(4, id_fornecedor);
-                    ps.setString(5, id_orgao);
-                    Boolean bloqueioEmp = row.get(5) == null ? false : (Boolean) row.get(5);
-                    // Flags are stored as "S" or "N"; for example a checked Bloq. Empenho becomes
-                    // "S" and an empty cell becomes "N".
-                    ps.setString(6, bloqueioEmp ? "S" : "N");
-                    Boolean bloqueioPag = row.get(6) == null ? false : (Boolean) row.get(6);
-                    ps.setString(7, bloqueioPag ? "S" : "N");
-                    ps.setString(8, impedidoContratar ? "S" : "N");
-                    ps.setString(9, (String) row.get(2));
+                    preencherParametros(ps, row, datas[i][0], datas[i][1]);
                     ps.executeUpdate();
                     // The key of a SQL Server insert is only known after executeUpdate, so it is
                     // read from @@IDENTITY on the same connection.
@@ -142,7 +122,7 @@
                         rsId.close();
                         st.close();
                     }
-                    row.set(0, id_penalidade); // as in Documentos, so the next save updates this row instead of inserting it again
+                    idsGravados[i] = id_penalidade;
                     ps.close();
                 }
             }
@@ -154,7 +134,71 @@
                 s.executeUpdate(sql);
                 s.close();
             }
-        }
+            // Reached only when every statement succeeded. From here on the next save updates
+            // these rows instead of inserting them again.
+            for (int i = 0; i < idsGravados.length; i++) {
+                if (idsGravados[i] != null) {
+                    Vector row = mdl.getDataVector().get(i);
+                    row.set(0, idsGravados[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads Inicio and Vencimento of every grid row without touching the database. Each entry
+     * holds the start date at 0 and the due date at 1; it is null for a row whose Motivo is blank,
+     * which salvar then skips.
+     */
+    private java.sql.Date[][] lerDatas(DefaultTableModel mdl) {
+        java.sql.Date[][] datas = new java.sql.Date[mdl.getRowCount()][];
+        for (int i = 0; i < datas.length; i++) {
+            Vector row = mdl.getDataVector().get(i);
+            // Util.extrairStr is applied before length(), so a null Motivo counts as blank here
+            // rather than failing.
+            if (Util.extrairStr((String) row.get(1)).length() > 0) {
+                datas[i] = new java.sql.Date[] {
+                    lerData(row, 3, "inicio"),
+                    lerData(row, 4, "vencimento")
+                };
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * The cell holds the date as dd/MM/yyyy text. Any parse failure, including an empty cell, is
+     * reported with a message that names the date and the penalty's Motivo.
+     */
+    private java.sql.Date lerData(Vector row, int coluna, String nome) {
+        try {
+            return new java.sql.Date(Util.parseBrStrToDate((String) row.get(coluna)).getTime());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Digite uma data de " + nome + " para a penalidade '" + (String) row.get(1) + "'.");
+        }
+    }
+
+    /**
+     * Binds one grid row to the placeholders, whose order is the same in the insert and the update.
+     */
+    private void preencherParametros(PreparedStatement ps, Vector row, java.sql.Date dtInicio, java.sql.Date dtVencimento) throws SQLException {
+        // Unset checkbox cells hold null in a new row, so they are treated as false.
+        Boolean bloqueioEmp = row.get(5) == null ? false : (Boolean) row.get(5);
+        Boolean bloqueioPag = row.get(6) == null ? false : (Boolean) row.get(6);
+        Boolean impedidoContratar = row.get(7) == null ? false : (Boolean) row.get(7);
+        ps.setString(1, (String) row.get(1));
+        // Placeholder 2 is DT_VENCIMENTO and 3 is DT_INICIO, matching the column order in both SQL
+        // strings, which is the reverse of grid columns 3 and 4.
+        ps.setDate(2, dtVencimento);
+        ps.setDate(3, dtInicio);
+        ps.setInt(4, id_fornecedor);
+        ps.setString(5, id_orgao);
+        // Flags are stored as "S" or "N"; for example a checked Bloq. Empenho becomes "S" and an
+        // empty cell becomes "N".
+        ps.setString(6, bloqueioEmp ? "S" : "N");
+        ps.setString(7, bloqueioPag ? "S" : "N");
+        ps.setString(8, impedidoContratar ? "S" : "N");
+        ps.setString(9, (String) row.get(2));
     }
 
     /**
@@ -171,6 +215,8 @@
             DefaultTableModel mdl = (DefaultTableModel) tblPenalidades.getModel();
             // Rows from the previously loaded supplier are dropped before the new ones are added.
             mdl.getDataVector().clear();
+            // A removal that was never saved must not delete a row that is about to be shown again.
+            removidos.clear();
             while (rs.next()) {
                 Vector v = new Vector(3);
                 v.add(rs.getInt(1));
